There is no way for a user to switch analytics off. Every button press, screen view and sign-in is sent to Google Analytics, and the app has nowhere to record a refusal. The helper holds the library's analytics object but never uses it. We want a per-installation opt-out that the settings screen can turn on and off. It must survive restarts and be in force before anything is sent at startup. While it is on, no hit may leave the app. Switching it back on must resume reporting with the correct signed-in user.

Right now the helper has three ways to send: createEvent, setUser and measureScreen. Each one checks that init has run and that a tracker exists, then sends. The constructor stores the result of GoogleAnalytics.getInstance in appAnalytics. After that the field only serves to create the tracker. Nothing in the class can stop a hit once init has run. That is the gap: the app cannot honour a user who does not want to be tracked.

The library already has an application-wide switch, setAppOptOut, on the very object kept in appAnalytics. While it is set, the library drops every hit. The obvious approach is to call it from a new static method and leave everything else alone. That is not quite enough, for two reasons.

The first reason is that the flag is not persistent. It lives only in memory, so after a restart init would build a fresh tracker with the flag cleared. Reporting would quietly start again. The choice therefore has to be stored, and the private SharedPreferences of the application is the natural home. That needs one new import, android.content.SharedPreferences. I read and write through the application context so that an activity handed in does not matter. AppController already passes the Application to init, so the constructor can read the stored value directly.

The second reason concerns ordering. In the constructor, the stored choice has to be applied to appAnalytics before newTracker runs. The tracker configuration comes from an XML resource, and it probably enables some automatic reporting. If the flag were applied after the tracker existed, that reporting could send a first hit in the window before the opt-out took effect. So I read the preference and call setAppOptOut first, and only then create the tracker and enable advertising-id collection.

I also keep a plain boolean, optedOut, on the instance. It mirrors the stored choice, and the three send methods consult it. It is not strictly needed for dropping hits, because the library flag does that. What it does is make the helper's own behaviour explicit and local. createEvent with the flag set does not even build an EventBuilder. setUser and measureScreen follow a rule I want written down in this file, which is that they keep the tracker's state current but do not send.

That rule is the main design choice. setUser writes the "&uid" field and then sends a UX event. If it skipped everything while opted out, a user who signed in during that time and later opted back in would leave the tracker holding the old id or none. The first hits after opting in would then go out under the wrong user. So while opted out, setUser still sets or clears the id but sends no Login or Logout event. measureScreen works the same way with setScreenName, so the first event after opting back in carries the right screen name instead of a stale one.

The public surface is two static methods. setOptOut(Context, boolean) writes the preference. If an instance exists, it also updates optedOut and calls setAppOptOut immediately. isOptedOut(Context) reads the stored value, defaulting to false, so a settings screen can show the current state even before init has run.

setOptOut takes a Context because a call before init still has to be able to save the choice, and the helper keeps no context of its own. Calling it before init only saves. The next init picks the choice up. Opting out deliberately sends nothing about the change itself. Reporting an "opted out" event would defeat the purpose.

I considered putting the switch on the instance and exposing the singleton. Every existing entry point is static, though, and callers never touch the instance. Static methods keep the class consistent.

I also thought about sending a hit when a user opts back in. That would be a new protocol event, and nothing asks for it, so I leave it out.

Callers are unaffected. Nobody opts out today, and the stored default is false. For every existing call, such as GoogleAnalyzer.createEvent("Auth Profile", "Press Beat Button") from UserStatFragment or GoogleAnalyzer.measureScreen("Signin") from SignupSigninActivity, the flag is false and the same hit is sent as now. The settings screen, SettingActivity and its fragments, is probably where a toggle will call setOptOut. That wiring is separate work.

Some concrete cases show the difference. Take setUser with a user whose id is 42, after the user has opted out. Today the tracker gets "&uid" set to "42" and a UX event with action "User Sign In" is sent. With the new lines, "&uid" is still set to "42", but nothing is sent. Take createEvent("Auth Share", "Change Mood Color") while opted out. Today it builds and sends an event with category "Auth Share". Now it returns before building anything. Take measureScreen("Auth Setting") while opted out. Today it sets the screen name and sends a screen view. Now it only sets the name.

The edge cases that matter are these. First, setOptOut before init: it only writes the preference. The constructor then applies it, so startup stays silent. Second, repeated init: each new instance reads the stored value again, so replacing the instance does not reset the choice. Third, opting back in: both flags clear and the next call sends normally. Fourth, a null screen name: it is still rejected before anything happens, as before.

Several comments become false and need updating. The class header says every send method works once init has run. The createEvent doc lists the only reasons it returns silently. The setUser doc says the UX event is always sent. The measureScreen doc says the name is set before a hit is sent. The constructor doc needs to mention the opt-out step.

A test should check four things. After setOptOut(context, true), createEvent, setUser and measureScreen send no hits, while setUser and measureScreen still change the tracker's user id and screen name. The stored value survives a new init. After setOptOut(context, false), all three send exactly as they did before.

@@ -1,15 +1,21 @@
 /*
  * Wraps one Google Analytics tracker behind static methods that send event, screen-view and user
  * sign-in or sign-out hits. init must run first: it builds the single instance held in a static
- * field, configures its tracker from an XML resource and turns on advertising-id collection. Until
- * then every send method returns without doing anything. The createEvent overloads all funnel into
- * the four-argument form, which treats Long.MIN_VALUE as "no value". setUser sets or clears the
+ * field, applies the saved analytics opt-out choice, configures its tracker from an XML resource
+ * and turns on advertising-id collection. Until then every send method returns without doing
+ * anything. While the user has opted out through setOptOut, no hit leaves the app: setUser and
+ * measureScreen still keep the tracker's user id and screen name current but send nothing, and the
+ * library-wide opt-out flag also stops any hit the tracker would send on its own. The choice is
+ * saved in the app's private preferences and survives restarts. The createEvent overloads all
+ * funnel into the four-argument form, which treats Long.MIN_VALUE as "no value". setUser sets or
+ * clears the
  * user id on the tracker so that later hits carry it, and reports the change as a UX event; the
  * string constants supply category, action and screen-name text.
  */
 package com.zennero.Zennero.analyzer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,11 +29,16 @@
     /**
      * Private so that instances come only from init; GoogleAnalytics.getInstance returns the
      * library's shared analytics object for the context, and newTracker reads the tracker settings
-     * from the zennero_tracker XML resource.
+     * from the zennero_tracker XML resource. The saved opt-out choice is applied to the analytics
+     * object before the tracker is created.
      */
     private GoogleAnalyzer(Context context)
     {
         appAnalytics = GoogleAnalytics.getInstance(context);
+        // Applied before the tracker exists, so nothing the tracker is configured to send on its
+        // own can go out ahead of the user's choice.
+        optedOut = isOptedOut(context);
+        appAnalytics.setAppOptOut(optedOut);
         appTracker = appAnalytics.newTracker(R.xml.zennero_tracker);
         appTracker.enableAdvertisingIdCollection(true);
     }
@@ -39,6 +50,40 @@
     public static void init(Context context)
     {
         analyzer = new GoogleAnalyzer(context);
+    }
+
+    /**
+     * Records whether the user wants analytics off. The choice is written to the app's private
+     * preferences, so init applies it again after a restart, and when an instance already exists
+     * it takes effect at once: the library-wide opt-out flag is set or cleared and the send
+     * methods stop or resume sending. Calling this before init only saves the choice, which init
+     * then picks up. Changing the choice sends no hit about the change itself.
+     */
+    public static void setOptOut(Context context, boolean optOut)
+    {
+        preferences(context).edit().putBoolean(kPrefOptOut, optOut).apply();
+        if(analyzer != null)
+        {
+            analyzer.optedOut = optOut;
+            analyzer.appAnalytics.setAppOptOut(optOut);
+        }
+    }
+
+    /**
+     * Returns the saved choice, false when the user has never opted out. It reads the stored
+     * value, so it answers correctly before init has run as well.
+     */
+    public static boolean isOptedOut(Context context)
+    {
+        return preferences(context).getBoolean(kPrefOptOut, false);
+    }
+
+    /**
+     * Uses the application context, so any context handed in reaches the same private file.
+     */
+    private static SharedPreferences preferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(kPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -57,12 +102,13 @@
     }
 
     /**
-     * Builds and sends one event hit. It returns silently when init has not run, or when category
-     * or action is null, because the code requires both before building the hit.
+     * Builds and sends one event hit. It returns silently when init has not run, when the user has
+     * opted out of analytics, or when category or action is null, because the code requires both
+     * before building the hit.
      */
     public static void createEvent(String category, String action, String label, long value)
     {
-        if(analyzer != null && analyzer.appTracker != null)
+        if(analyzer != null && analyzer.appTracker != null && !analyzer.optedOut)
         {
             com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
             if(category != null && action != null)
@@ -83,7 +129,8 @@
     /**
      * A non-null user with a non-zero id counts as signed in; a null user or id 0 counts as signed
      * out. In both cases the user-id field is updated before the single UX event is sent, so that
-     * hit already reflects the new state.
+     * hit already reflects the new state. While analytics is opted out the user-id field is still
+     * updated, so hits after opting back in carry the right user, but the UX event is not sent.
      */
     public static void setUser(SBUser user)
     {
@@ -102,21 +149,25 @@
                 analyzer.appTracker.set(kGATrackUserId, null);
                 builder.setCategory(kGACategoryUX).setAction(kGAUserActionLogout);
             }
-            analyzer.appTracker.send(builder.build());
+            if(!analyzer.optedOut)
+                analyzer.appTracker.send(builder.build());
         }
     }
 
     /**
      * The name is set on the tracker before an empty screen-view hit is sent, and the hit takes
      * the name from the tracker. The name stays set afterwards, so later event hits carry it too.
-     * A null name sends nothing and leaves the previous name in place.
+     * A null name sends nothing and leaves the previous name in place. While analytics is opted
+     * out the name is still set, so the first hits after opting back in carry the current screen,
+     * but no screen-view hit is sent.
      */
     public static void measureScreen(String screenName)
     {
         if(analyzer != null && analyzer.appTracker != null && screenName != null)
         {
             analyzer.appTracker.setScreenName(screenName);
-            analyzer.appTracker.send((new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()).build());
+            if(!analyzer.optedOut)
+                analyzer.appTracker.send((new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()).build());
         }
     }
 
@@ -127,6 +178,16 @@
     private static GoogleAnalyzer analyzer;
     private GoogleAnalytics appAnalytics;
     private Tracker appTracker;
+    /**
+     * Mirrors the saved opt-out choice for this instance; set in the constructor and by
+     * setOptOut. While true, the send methods send no hit.
+     */
+    private boolean optedOut;
+    /**
+     * Name of the private preferences file and the key under which the opt-out choice is stored.
+     */
+    private static final String kPrefsName = "analyzer_prefs";
+    private static final String kPrefOptOut = "analytics_opt_out";
     /**
      * Field key passed to Tracker.set for the user id; setUser writes the id string, or null,
      * under it.
